Back does not follow the pages the user visited in the web screen. If the screen is opened offline and refreshed once the network returns, Back from the loaded page lands on the bundled error page instead of closing the screen. If the system recreates the screen, it reopens the starting address and everything browsed since is gone, so Back closes it at once. Back should only stop at real pages. A screen recreated with a network should return to the page the user was on with its history intact; recreated offline, it should still open on the error page.

Back is decided by one question in `doBack`: does the web view say `canGoBack()`? If so it calls `goBack()`, otherwise it finishes the activity. That is only as good as the history behind it, and the history goes wrong in two ways. It can contain an entry the user never chose to visit, and it can be empty when the user has in fact browsed through several pages.

The unwanted entry comes from `loadPage`. When the network is unavailable or the address is empty, it loads `file:///android_asset/error.html` through the same `loadUrl` call as any page, so the error page becomes an ordinary history item. Say the screen opens offline and the address A is loaded later. The history is then error page, A, with A current. `canGoBack()` is true, `goBack()` shows the error page on a working connection, and a second press is needed to leave.

The lost history comes from recreation. `onSaveInstanceState` stores only `url` and `title`, and `url` is the address read from the bundle in `onCreate`, not the page being viewed. If the user goes from A to B to C and the activity is recreated, `initView` calls `loadPage`, which loads A into a fresh web view. The user loses their place, and Back closes the screen because nothing is behind A.

For the error page I consider calling `clearHistory()` once a real page has loaded. That depends on picking the right callback, and a redirect or a slow load makes the moment hard to pin down. Reading the history when Back is pressed has no such timing problem. A small helper walks from the entry before the current one towards the start, skips entries equal to the error page address, and returns a negative offset for `goBackOrForward`, or 0 if no real page is behind.

With error page, A the helper examines index 0, rejects it and returns 0, so the activity finishes on the first press. With error page, A, B and B current, index 1 is A, the offset is -1, and Back shows A just as `goBack()` does today. An empty history reports a current index of -1, the loop never runs, and the screen closes. I compare against the exact error address rather than any `file:` prefix, so another local page would remain a legitimate stop.

For recreation, saving the current address alone would bring back C but still leave nothing behind it. `WebView` already offers `saveState` and `restoreState`, which carry the list and the position, so I store that bundle beside the two existing strings. After A, B, C the restored view is on C and the offset is -1, which leads to B. The `url` and `title` keys keep their meaning, and a saved bundle without the new entry simply falls through to `loadPage`.

Restoring has to happen before the web view loads anything, because the platform warns of side effects once a view has built its own history. `initView` is therefore the right place: after `initWebView` has applied its setup and instead of `loadPage` when restoring succeeds. If `restoreState` returns null, `loadPage` runs as it does now. The bundle is dropped once it has been tried, so it cannot be applied a second time to a later view.

Offline recreation needs some care. Today the user gets the bundled error page, and I want to keep that, so restoring is skipped when the network is unavailable. The state is held, though, and when the screen is saved while the error page is showing, that held bundle is passed on instead of a history containing only the error page. A later recreation with a network can then still bring the pages back. If the user instead gets a page loaded from that error screen through `loadPage`, it is the starting address, as now; restoring into a view that is already in use is what I am avoiding.

Callers are unaffected. `HelpUtils` and `MineHelper` open this screen by its class name through `generateTypeIntent`, and neither the name nor the extras change. The state bundle does grow with the length of the history, which matters because saved instance state has a size limit. I expect the histories here to be short, but it is worth checking with a page that navigates heavily.

A test should pin down the Back offsets for three histories: error page then A closes the screen, error page then A then B goes to A, and A alone closes it. A second group should recreate the fragment after A, B, C and expect C to be current with B behind it, then do the same offline and expect the error page, with the earlier state still present in the next saved bundle. Because these rest on real `WebView` behaviour, they probably belong in an instrumented test rather than a plain unit test.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,15 +39,20 @@
     private WebviewLayoutBinding webBinding;
     private String url;
     private String title;
+    // Web view state of the screen before it was recreated, until it has been restored.
+    private Bundle pageState;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         layout = R.layout.webview_layout;
-        // Saved state wins over the arguments, so a recreated page reopens the same address.
+        // Saved state wins over the arguments, so a recreated page reopens where the user was.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             url = args.getString("url");
             title = args.getString("title");
+            pageState = args.getBundle("pageState");
         }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -57,6 +63,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+        // On the error page there is nothing worth keeping, so a state not yet restored is passed on.
+        Bundle state = pageState;
+        if (webBinding != null && !ERROR_PAGE.equals(webBinding.webView.getUrl())) {
+            Bundle current = new Bundle();
+            if (webBinding.webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        outState.putBundle("pageState", state);
     }
 
     @Override
@@ -68,7 +83,22 @@
         webBinding.newsContainerLl.setVisibility(View.GONE);
         webBinding.idSwiperefreshlayout.setEnabled(false);
         initWebView(webBinding.webView);
-        loadPage();
+        if (!restorePages()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Brings back the page and the history of a recreated screen. Offline nothing is restored and
+     * the state is kept, so that loadPage can show the error page.
+     */
+    private boolean restorePages() {
+        if (pageState == null || !ToolNetwork.getInstance().isAvailable()) {
+            return false;
+        }
+        boolean restored = webBinding.webView.restoreState(pageState) != null;
+        pageState = null;
+        return restored;
     }
 
     private void initWebView(WVJBWebView webView) {
@@ -115,7 +145,7 @@
         if (ToolNetwork.getInstance().isAvailable() && !TextUtils.isEmpty(url)) {
             webBinding.webView.loadUrl(url);
         } else {
-            webBinding.webView.loadUrl("file:///android_asset/error.html");
+            webBinding.webView.loadUrl(ERROR_PAGE);
         }
     }
 
@@ -138,11 +168,27 @@
 
     @Override
     public void doBack() {
-        if (webBinding != null && webBinding.webView.canGoBack()) {
-            webBinding.webView.goBack();
+        int offset = webBinding != null ? previousPageOffset() : 0;
+        if (offset < 0) {
+            webBinding.webView.goBackOrForward(offset);
         } else if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Offset from the current page to the nearest earlier one that is not the error page, or 0 when
+     * there is none.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = webBinding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!ERROR_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
